The income-detail list crashes when a row in state "0" carries an amount that is not a plain number. The row code reads the money text as a double without any check, so an empty, missing or malformed amount from the server throws while the list is drawn, and the whole screen fails. Such a row should still appear, with its plain title and no amount hint. Rows with a real non-zero amount should keep the styled title hint, and rows in other states should not change. The class description should say the same.

In getView, a row whose state is "0" shows the cancel control and hides moneyText. It then decides how to draw the title with `Double.parseDouble(data.getMoney()) == 0`. A zero gives the plain title. Anything else is put into the memberList_hint format string and styled together with the title by TextFormatUtil.styleTitleHint. The amount comes straight from the Data bean, which is filled from a server response, and nothing checks that it holds a number. parseDouble throws a NumberFormatException for an empty string or text such as "abc", and a NullPointerException for null. Neither is caught, so one bad row brings down the whole list during layout.

The other branch, for states other than "0", only passes the money text to moneyText.setText and never parses it, so it already tolerates odd values. The weakness sits only in the state-"0" title decision, and the change stays there.

My plan is a small private helper, hasAmount, that takes the money text and answers one question: is this a non-zero number? It returns false for null. It catches NumberFormatException and returns false. It trims the text before parsing and treats NaN as not an amount. The condition in getView becomes `!hasAmount(data.getMoney())` and keeps the plain-title branch first, as it is now. A named helper keeps getView readable and puts the parsing rules in one place. Wrapping the whole getView body in a try/catch would also hide failures in unrelated view code, which I don't want.

I also considered a default like "0" in the bean's getter. That would change what every other user of ProtocolMemberinfoList.Data sees, including the other branch, which shows the raw text as-is. Fixing it at the point of parsing keeps the rest of the program unchanged. When the amount is valid, the formatted hint still receives data.getMoney() unchanged, so a value like "5.00" appears exactly as the server sent it, as it does now.

Some examples for a state-"0" row. With money "5", the parse gives 5.0, which is non-zero, so the title is styled with the hint filled with "5". Under the new lines hasAmount returns true and the result is the same. With "0.00", both versions give the plain title. With "", the present code throws NumberFormatException out of getView. The new code returns false from hasAmount and shows the plain title. With null, the present code throws a NullPointerException inside parseDouble. The new code catches the null before parsing and also shows the plain title. With " 5 ", Java's parseDouble already ignores surrounding whitespace, and the trim just makes that explicit, so it still counts as an amount.

One visible difference is "NaN". Today it parses, compares as not equal to zero, and produces a hint reading "NaN". With the new check it counts as not an amount and the title stays plain. That matches the task, since NaN is not a usable amount. Infinity still parses as non-zero and keeps the hint. I leave that alone because it is a number in the parser's sense.

Beyond the helper, the comment above the condition has to describe the new rule: zero, missing or unreadable amounts leave the title plain. The class header comment says a state "0" row "folds the amount into the title". That stops being true for blank or bad amounts, so I reword it to say only a non-zero amount is folded in. No public name changes. The cancel listener and the setOnCancelListener contract, which the member list activity relies on, are untouched. Rows with valid amounts render as before.

A test should bind state-"0" rows with money set to "5", "0", "", null, "abc" and "NaN". It should check that none of them throws, that only "5" gets the styled hint, and that the others get exactly data.getTitle(). It should also check that the cancel control is visible and moneyText is gone in every case. A row in another state with money "abc" should still show "abc" in moneyText, which confirms that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows income-detail rows in a ListView from a list of ProtocolMemberinfoList.Data that the
  * caller supplies, recycling row views through a DetailHolder kept as each view's tag. The state
- * of each row decides how it looks. A state "0" row shows a cancel control and folds the amount
- * into the title, while any other state shows the amount in its own text view. Taps on the cancel
+ * of each row decides how it looks. A state "0" row shows a cancel control and folds a non-zero
+ * amount into the title, leaving the title plain when the amount is zero, missing or not a
+ * number, while any other state shows the amount in its own text view. Taps on the cancel
  * control are passed, with the row position, to the listener set by setOnCancelListener.
  */
 package com.cylalia.adapter;
@@ -72,9 +73,10 @@
 		if ("0".equals(data.getState())) {
 			holder.cancelButton.setVisibility(View.VISIBLE);
 			holder.moneyText.setVisibility(View.GONE);
-			// A zero amount leaves the title plain. Otherwise, for example money "5", the
-			// memberList_hint format string is filled with "5" and styled together with the title.
-			if (Double.parseDouble(data.getMoney()) == 0) {
+			// A zero, missing or unreadable amount leaves the title plain. Otherwise, for example
+			// money "5", the memberList_hint format string is filled with "5" and styled together
+			// with the title.
+			if (!hasAmount(data.getMoney())) {
 				holder.titleText.setText(data.getTitle());
 			} else {
 				holder.titleText.setText(TextFormatUtil.styleTitleHint(context, data.getTitle(), String.format(
@@ -104,6 +106,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the given amount text holds a non-zero number. Null, blank, non-numeric,
+	 * NaN and zero amounts give false, so that a row with a bad amount is still drawn with its
+	 * plain title instead of failing the whole list.
+	 */
+	private boolean hasAmount(String money) {
+		if (money == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			return value != 0 && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void setOnCancelListener(OnCancelClickListener cancleListener) {
 		this.cancelListener = cancleListener;
 	}
